A credit card value carries both a cardholder address and a flag saying whether the customer's primary address should be used instead. Nothing on the value itself ties the two together. Every caller has to remember to check the flag before trusting the address. Updating one without the other easily leaves a card whose stored address is silently ignored, or one that claims to use the primary address while carrying a stale one.

The value should offer a way to get the address that actually applies to the card. It should also offer ways to switch between an explicit address and the primary address that keep the flag and the address consistent. The wire format must not change.

The struct holds `CardholderAddress` and `UsePrimaryAddressFlag` as two independent public fields. The doc for the address just says "Address for cardholder". The flag's doc says it tells whether the customer's primary address is used as the cardholder address. So the meaning of `CardholderAddress` depends on the flag, but nothing in the class says so or enforces it. A caller that reads `CardholderAddress` directly gets whatever was marshalled, even when the flag says to use something else. A caller that assigns a new address to the field leaves the flag untouched. If the flag was true, the new address is then ignored by anyone who honours the flag.

I want three small things on the struct itself. First, a resolver that takes the customer's primary address and returns it when the flag is set, and `CardholderAddress` otherwise. Second, a setter for an explicit address that also clears the flag, so the address takes effect. Third, a way to switch the card to the primary address that sets the flag and stores that same primary address in `CardholderAddress`, so the two fields agree.

The struct cannot look up the customer's primary address itself. It only has `CustomerAcctId_s`, and fetching data is not the job of a value type. So the resolver takes the primary address as an argument rather than trying to find it.

Storing the primary address in `CardholderAddress` when switching, rather than leaving the old one or nulling it, matters for two reasons. Receivers that ignore the flag still see the right address. And the helper writes `CardholderAddress` unconditionally through `CoCustomerAddressValue_tHelper.write`, which probably cannot cope with a null struct. Nulling it would risk breaking marshalling.

I keep the fields public and unchanged, and leave both constructors alone. The helper reads and writes these fields directly, and existing callers assign them too. Everything that works today keeps working and gets the same values. The new methods only add paths; they change no field order, type or default. The `CoCreditCardValue_sHelper` read and write sequences are unaffected, so the wire format stays exactly as it is. The docs on `CardholderAddress`, `UsePrimaryAddressFlag` and the class itself get a sentence each pointing at the new behaviour, so the coupling between the two fields is written down where people look.

Here is an example. A card arrives with `UsePrimaryAddressFlag` true and `CardholderAddress` set to an old address A, and the customer's current primary address is P. Today a caller reading `CardholderAddress` gets A. The resolver given P returns P. With the flag false and address A, both today's field read and the resolver give A, whatever primary address is passed.

A second example starts from that same flag-true card and stores an explicit address B through the new setter. The flag becomes false and `CardholderAddress` becomes B, so the resolver returns B. Assigning B to the field directly, as callers must today, leaves the flag true, and the resolver would still return P.

For edge cases: the resolver returns null if the flag is set and the caller passes null for the primary address. I document that instead of hiding it, since inventing an address would be worse. The setter accepts whatever it is given, including null, like the constructor. Switching to the primary address twice is harmless.

Tests should cover several cases. The resolver should return the argument exactly when the flag is true and the field otherwise. The setter should always leave the flag false. Switching to the primary address should set the flag and make `CardholderAddress` the very object passed in, since the struct shares references rather than copying. A helper write followed by a read should round-trip both fields unchanged after each operation.

@@ -2,6 +2,8 @@
 
 /**
  * Structure to hold information about a credit card for a Customer.
+ * The address that applies to the card depends on UsePrimaryAddressFlag; use
+ * resolveCardholderAddress to obtain it rather than reading CardholderAddress directly.
  */
 
 public final class CoCreditCardValue_s implements org.omg.CORBA.portable.IDLEntity {
@@ -60,7 +62,8 @@
     public String CardholderName;
 
     /**
-     * Address for cardholder.
+     * Address for cardholder. Only takes effect while UsePrimaryAddressFlag is false; it is
+     * always written on the wire, so it should not be left null.
      */
     public CoCustomerAddressValue_s CardholderAddress;
 
@@ -91,6 +94,7 @@
 
     /**
      * Whether the customer's primary address is used as the cardholder address.
+     * Kept consistent with CardholderAddress by setCardholderAddress and usePrimaryAddress.
      */
     public boolean UsePrimaryAddressFlag;
 
@@ -141,4 +145,35 @@
         this.CardToken = CardToken;
         this.MaskedNumber = MaskedNumber;
     }
+
+    /**
+     * Returns the address that applies to this card: the given primary address when
+     * UsePrimaryAddressFlag is set, otherwise CardholderAddress. Returns null if the flag is
+     * set and primaryAddress is null.
+     */
+    public CoCustomerAddressValue_s resolveCardholderAddress(CoCustomerAddressValue_s primaryAddress) {
+        if (UsePrimaryAddressFlag) {
+            return primaryAddress;
+        }
+        return CardholderAddress;
+    }
+
+    /**
+     * Stores an explicit cardholder address and clears UsePrimaryAddressFlag so that the
+     * address takes effect. The address is stored as given, not copied.
+     */
+    public void setCardholderAddress(CoCustomerAddressValue_s address) {
+        this.CardholderAddress = address;
+        this.UsePrimaryAddressFlag = false;
+    }
+
+    /**
+     * Marks the card as using the customer's primary address and stores that address in
+     * CardholderAddress as well, so receivers that ignore the flag still see the right one.
+     * The address is stored as given, not copied.
+     */
+    public void usePrimaryAddress(CoCustomerAddressValue_s primaryAddress) {
+        this.CardholderAddress = primaryAddress;
+        this.UsePrimaryAddressFlag = true;
+    }
 }
